Calls placed from this phone are invisible to the listener today: going straight from idle to offhook triggers no callback, so a quick note can only accompany incoming calls. Please let the owner of the handler ask for outgoing calls to be reported too, with the existing offhook callback when the call starts and the idle callback, with resetDoodle true, when it ends. It must be off unless asked for. A call already in progress when listening starts, or one whose ringing went unreported, must not be mistaken for an outgoing call.

The handler turns phone states into callbacks through callingCount. The offhook branch acts only when that count is 1, which means a ring has already been reported. A call dialled on this phone never rings here, so the count is still 0 when offhook arrives and the branch does nothing. The comment above the condition says this is intended, and for a handler concerned only with incoming calls that is reasonable. Someone who wants to take notes during a call they placed themselves, though, has no way to ask for it.

The callbacks needed already exist. offHookStatusHappend says a call is active, and idleStatusHappend says it is over, with a flag separating a call that only rang from one that went further. I would rather reuse these two than add a method to IPhoneCallStatus, because a new interface method would break every class that implements it. A listener that cares about direction can still work it out, since an outgoing call's offhook arrives with no ringing callback before it.

The obvious shortcut is to let the offhook branch accept a count of 0 when the option is on. That is wrong, because 0 does not mean the phone was idle. The comment in the ringing branch says the count stays 0 when no listener is set, so an incoming call whose ring went unreported reaches offhook with 0 too. Android also delivers the current state soon after a listener registers, so a handler created during a call probably gets offhook as its first event, again with 0. Both would be reported as calls placed from this phone.

What identifies an outgoing call is the transition, idle directly to offhook. So I keep the last delivered state in a field, starting at -1 because none of the platform's call states has that value. On each event I copy it into a local and store the new state before the switch, so the offhook branch compares against the state that came just before, whatever a callback does in the meantime. The branch then fires when the count is 1, or when the option is on and the previous state is CALL_STATE_IDLE. The listener check stays in the condition for both cases.

Take a handler that sees idle, offhook, idle, with a listener set. Under the present lines the count is 0 at offhook, the test for 1 fails, and the final idle finds a count that is not above 0, so nothing is called. With the option on, the first idle moves the remembered state from -1 to idle, offhook sees idle before it, the count becomes 2 and offHookStatusHappend runs. The final idle then calls idleStatusHappend(true). With the option off, the new condition reduces to the old one and the sequence stays silent.

Now take a handler created during a call, with the option on, receiving offhook and then idle. The previous state at offhook is -1, so the count stays 0 and neither callback runs. The same happens for ringing, offhook, idle when the listener is attached only after the ring: the previous state is ringing, not idle, so the call is not passed off as an outgoing one.

I reuse the value 2 for an outgoing call, not a new number. The idle branch passes false only for a count of 1, so 2 already yields true there. That flag now means the phone went offhook, not that anyone answered: for a dialled call, offhook begins at dialling, so an outgoing call nobody picks up still ends with true. The comments that speak of a call being picked up need to change accordingly, and the setter should say this plainly.

One side effect comes with the option. While an outgoing call is tracked the count is 2, and the ringing branch probably starts only from 0, so a second call coming in meanwhile would not be announced. That matches how a second ring during an answered call is likely treated, and I think one callback sequence per stretch of activity is easier for a listener to handle. It belongs in the setter's documentation. Switching the option off during a reported call is harmless, since the idle branch looks only at the count and the listener, so the closing callback still arrives.

Tests should drive onCallStateChanged directly. They should pin down that idle, offhook, idle is silent by default and gives offhook then idle with true when the option is on; that a first event of offhook is never reported; that ringing without a listener followed by offhook with one stays silent; and that ringing, offhook, idle gives the same three callbacks whether the option is on or off.

@@ -1,8 +1,8 @@
 /*
  * Listens for phone call-state changes from construction until releaseResource, and turns them
  * into three callbacks on an IPhoneCallStatus listener. A small counter lets the offhook callback
- * fire only after a ringing one. The idle callback can then tell a call that was answered from one
- * that only rang.
+ * fire only after a ringing one, unless calls placed from this phone are asked for as well. The
+ * idle callback can then tell a call that went offhook from one that only rang.
  */
 package com.teltario.supernote.quicknote;
 
@@ -17,10 +17,21 @@
     private TelephonyManager mTelephonyManager;
     
     /**
-     * 0 means no incoming call is being tracked, 1 means ringing was reported, and 2 means the
-     * call was picked up after ringing.
+     * 0 means no call is being tracked, 1 means ringing was reported, and 2 means the call went
+     * offhook, either picked up after ringing or placed from this phone.
      */
     private byte callingCount = 0;
+    
+    /**
+     * Whether calls placed from this phone are reported too.
+     */
+    private boolean mReportOutgoingCalls = false;
+    
+    /**
+     * The call state delivered last, or -1 before the first one. Only a direct step from idle to
+     * offhook is a call placed from this phone.
+     */
+    private int mLastState = -1;
     
     public interface IPhoneCallStatus {
         public void ringingStatusHappend();
@@ -38,7 +49,20 @@
         mPhoneCallStatus = phoneStatus;
     }
     
+    /**
+     * Chooses whether calls placed from this phone are reported as well; off by default. Such a
+     * call gives the offhook callback without a ringing one before it, as soon as it is dialled,
+     * and the idle callback with resetDoodle true when it ends, answered or not. Another call
+     * that comes in while it is being tracked is not reported.
+     */
+    public void setReportOutgoingCalls(boolean report) {
+        mReportOutgoingCalls = report;
+    }
+    
     public void onCallStateChanged(int state, String incomingNumber) {
+        int previousState = mLastState;
+        mLastState = state;
+        
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 // Ringing is reported once per call. With no listener set the count stays 0, so
@@ -49,16 +73,19 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Offhook counts only after a reported ring, so a call placed from this phone
-                // (idle straight to offhook) produces no callbacks.
-                if (callingCount == 1 && mPhoneCallStatus != null) {
+                // Offhook counts after a reported ring. A call placed from this phone (idle
+                // straight to offhook) counts only when asked for. A call already running when
+                // listening began, or one whose ring was not reported, never counts.
+                boolean outgoing = mReportOutgoingCalls
+                        && previousState == TelephonyManager.CALL_STATE_IDLE;
+                if ((callingCount == 1 || outgoing) && mPhoneCallStatus != null) {
                     callingCount = 2;
                     mPhoneCallStatus.offHookStatusHappend();
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 // resetDoodle is false when the call only rang (count 1, e.g. missed or rejected)
-                // and true when it was picked up (count 2); the count is cleared even when no
+                // and true when it went offhook (count 2); the count is cleared even when no
                 // callback is made.
                 if (callingCount > 0 && mPhoneCallStatus != null) {
                     mPhoneCallStatus.idleStatusHappend(callingCount == 1 ? false : true);
